Assigning NaN to the numeric value of a parameter whose numeric value is already NaN is treated as a change every time. It creates an undo step, records a change and notifies numeric listeners even though nothing changed. NaN over NaN should be skipped like any other unchanged value.

The numeric setter is meant to skip unchanged values, just as the ref and object setters do. `updateNumericValue` returns early only when `value == numericValue`, and `commitNumericValue` repeats the test as `value != numericValue`. Because NaN never compares equal to itself, a parameter holding NaN fails both checks every time NaN is assigned again. The existing comment even describes this: "a NaN never equals itself and always passes". Every redundant NaN assignment therefore goes to `UndoHelper.execute` while recording. It then reaches `recordNumericChange` and fires the numeric listeners with new and old values that are both NaN. The result is a stream of empty undo steps and spurious notifications.

I fix this with one small private static predicate that both places use. It treats two values as the same when they are `==`, or when both are NaN. I deliberately do not switch to `Double.compare` or `Double.doubleToLongBits`. Those would also start treating 0.0 and -0.0 as different, which changes behaviour that the comment documents and that callers may rely on. A single shared predicate keeps the guard in `updateNumericValue` and the duplicate guard in `commitNumericValue` from drifting apart. This matters because `commitNumericValue` is protected and can be called directly.

Here are example values. Suppose numericValue is NaN and NaN is assigned. Today the early return is skipped, `commitNumericValue` sees `NaN != NaN` as true, and it records and fires with (NaN, NaN). Under the new lines `updateNumericValue` returns immediately, and a direct call to `commitNumericValue` does nothing. Now suppose numericValue is 1.0 and NaN is assigned. The values are not `==` and 1.0 is not NaN, so this is still a change, as it is today. A NaN value replaced by 2.0 is also still a change. Assigning 0.0 over -0.0 stays a no-op.

The comment in `updateNumericValue` has to say that NaN over NaN is now unchanged. A test should set NaN twice on a fresh parameter with a numeric listener attached. It should check that the listener fires exactly once, and that a subsequent 1.0 still fires.

@@ -212,10 +212,18 @@
     updateNumericValue(value);
   }
 
+  /**
+   * True when two numeric values count as the same: equal by ==, so 0.0 and -0.0 match, or both
+   * NaN, which == alone would never report as equal.
+   */
+  private static boolean sameNumeric(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
   public final void updateNumericValue(double value) {
-    // Compared with ==, so switching between 0.0 and -0.0 counts as unchanged, while a NaN never
-    // equals itself and always passes.
-    if (value == numericValue)
+    // Compared with ==, so switching between 0.0 and -0.0 counts as unchanged; a NaN replacing a
+    // NaN counts as unchanged as well.
+    if (sameNumeric(value, numericValue))
       return;
 
     if (UndoHelper.recording)
@@ -227,7 +235,7 @@
   protected void commitNumericValue(double value) {
     assert(this.isAccessible());
     // Same duplicate check as above, repeated for direct calls to this protected method.
-    if (value != numericValue) {
+    if (!sameNumeric(value, numericValue)) {
       recordNumericChange(getEnvironment().numericField(), this, value);
       double oldValue = numericValue;
       this.numericValue = value;
